The alert is always modal with no way out but its buttons. The back key does nothing, and for some prompts that is wrong. A plain notice, or a question whose cancel answer is harmless, should close on back the way Android users expect.

Callers should be able to choose, when they create the box, whether back may close it. If it does, the caller must still get exactly one answer. Back should count as Cancel, or as OK when only an OK button is shown, so native code waiting for a reply is never left hanging.

Existing callers must see no change.

Today `Show` builds the dialog on the UI thread and then hard-codes `Dialog.setCancelable(false)`. The comment beside that call gives the reason: since back cannot dismiss the dialog, pressing a button is the only way to close it and fire a listener. That guarantee matters most on the native path. `NativeShow` wires `OkNativeButton` and `CancelNativeButton` to `NativeOkListener` and `NativeCancelListener`, and the native side is probably waiting for one of them before it moves on.

The cost is that every box behaves the same way. A simple informational message cannot be closed with back, and neither can a yes/no prompt where "no" is the safe answer. Android apps normally allow back on those. The class has no way to ask for it, so the weakness lies in this file's own job.

Turning cancelability on is the easy part. Simply calling `setCancelable(true)` would break the promise in that comment: back would close the dialog and no listener would fire. Button clicks only dismiss the dialog, but back cancels it, and a cancel reaches only an `OnCancelListener`. So the feature needs two things: an option to allow back, and a cancel listener that turns the cancel into one of the existing button callbacks.

What should back mean? When a cancel listener exists, it plainly means Cancel. When there is none, as with `NativeShow(false)` or `Show(ok, null)`, the dialog is a one-button notice and closing it is an acknowledgement. So I report it to the OK listener. Reporting nothing would leave native code that only expects `NativeOkListener` waiting forever on a dialog that is already gone. I pass `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as `which`, so a Java listener that checks the button sees the value a real press would give. `setPositiveButton` accepts a null listener, so `OkListener` may be null, and I guard that call as well.

Where should the option live? The header comment says text and activity are fixed at construction, and `Show` reads the fields inside a Runnable that runs on the UI thread. A constructor argument fits that pattern and adds no new state that another thread could change. Changing the `Show` or `NativeShow` signatures would break existing Java or JNI callers, which resolve methods by signature. So I keep the current five-argument constructor and have it delegate with `false`. I add a six-argument overload that takes `Cancelable` and stores it in a new private field that defaults to `false`. Native code that builds the object through the old constructor signature keeps working unchanged.

Inside `Show`, `Dialog.setCancelable(Cancelable)` replaces the literal `false`. The listener is only attached when `Cancelable` is true. On a cancelable dialog I also call `setCanceledOnTouchOutside(false)`. On many themes a tap outside a cancelable dialog also cancels it, and a stray tap should not count as an answer. The option is about back, so only back closes the dialog.

Double firing: a button press calls its click listener and then dismisses the dialog. Dismiss does not go through cancel, so `onCancel` does not run after a click. Back cancels without any click. Each way of closing therefore yields exactly one callback. The anonymous listener captures the `final` parameters `OkListener` and `CancelListener`, just as the button setup already does.

Comments to fix: the file header should say that cancelability is fixed at construction too. The comment in `Show` should describe both modes instead of asserting the dialog is never cancelable. `CancelNativeButton` should note it also handles back on a cancelable two-button box. The note in `NativeShow` says `NativeCancelListener` can never fire without a cancel button. That stays true, but it should add that back then reports `NativeOkListener`.

Example one: a caller uses the old constructor and then `NativeShow(true)`. Before the change, the dialog is not cancelable, back does nothing, and only a press reaches native code. After the change, `Cancelable` is `false`, `setCancelable(false)` runs, no cancel listener is attached, and behavior is identical.

Example two: a caller uses the new constructor with `Cancelable` true. After `NativeShow(true)`, back closes the dialog and `CancelNativeButton.onClick` runs with `BUTTON_NEGATIVE`, so `NativeCancelListener` fires once. After `NativeShow(false)`, `CancelListener` is null, so back calls `OkNativeButton.onClick` with `BUTTON_POSITIVE` and `NativeOkListener` fires once. Under the present code neither of these dialogs could be closed with back at all.

A test should pin down several things: the five-argument constructor still yields a dialog that ignores back. With the cancelable constructor, back on a two-button box calls the cancel listener once with `BUTTON_NEGATIVE`. Back on a one-button box calls the OK listener once with `BUTTON_POSITIVE`. A button press followed by the dismiss never triggers a second callback. A tap outside a cancelable dialog leaves it open. One case also needs a check: a cancelable one-button box whose OK listener is null should close quietly on back without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal system alert dialog with a title, a message and one or two buttons. It reports the
  * press either to Java listeners passed to Show or, through NativeShow, to the two native methods.
- * Text and activity are fixed at construction, and the dialog is always built on the activity's UI
- * thread, so Show may be called from any thread.
+ * Text, activity and whether the back key may close the dialog are fixed at construction, and the
+ * dialog is always built on the activity's UI thread, so Show may be called from any thread.
  */
 package com.pelretec.unity;
 
@@ -22,17 +22,31 @@
 	private String CancelText	= "";
 	private Activity MessageBoxContext = null;
 	/**
+	 * Whether the back key may close the dialog; fixed at construction, false unless asked for.
+	 */
+	private boolean Cancelable = false;
+	/**
 	 * Holds the most recently shown dialog; it is assigned on the UI thread inside Show.
 	 */
 	private AlertDialog Dialog=null;
 	
 	public MessageBox(String Title,String Message,String OkText,String CancelText,Activity MessageBoxContext)
 	{
+		this(Title,Message,OkText,CancelText,MessageBoxContext,false);
+	}
+	
+	/**
+	 * With Cancelable set, the back key also closes the dialog and is reported as a press of the
+	 * cancel button, or of the OK button when the dialog has no cancel button.
+	 */
+	public MessageBox(String Title,String Message,String OkText,String CancelText,Activity MessageBoxContext,boolean Cancelable)
+	{
 		this.Title=Title;
 		this.Message=Message;
 		this.OkText=OkText;
 		this.CancelText=CancelText;
 		this.MessageBoxContext=MessageBoxContext;
+		this.Cancelable=Cancelable;
 	}
 	
 	public void Show(final DialogInterface.OnClickListener OkListener,final DialogInterface.OnClickListener CancelListener)
@@ -51,9 +65,26 @@
     			Alert.setNegativeButton(CancelText,CancelListener);
                 }
     			Dialog=Alert.create();
-    			// Not cancelable: the back key cannot dismiss it, so pressing a button is the only
-    			// way to close the dialog and fire a listener.
-    			Dialog.setCancelable(false);
+    			// By default not cancelable: the back key cannot dismiss it, so pressing a button is
+    			// the only way to close the dialog and fire a listener. A cancelable dialog also closes
+    			// on the back key and reports that as a press of the cancel button, or of the OK button
+    			// when there is no cancel button, so exactly one listener still fires.
+    			Dialog.setCancelable(Cancelable);
+    			if (Cancelable)
+    			{
+    				// Only the back key closes it; a stray tap outside the dialog does not.
+    				Dialog.setCanceledOnTouchOutside(false);
+    				Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    				{
+    					public void onCancel(DialogInterface dialog)
+    					{
+    						if (CancelListener!=null)
+    							CancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    						else if (OkListener!=null)
+    							OkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    					}
+    				});
+    			}
     			Dialog.show();
     		}
     	});
@@ -72,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Forwards a Cancel press to NativeCancelListener; on a cancelable dialog it also receives the
+	 * back key.
+	 */
 	class CancelNativeButton implements DialogInterface.OnClickListener
 	{
 		@Override
@@ -84,7 +119,7 @@
 	public void NativeShow(boolean CancelButton)
 	{
 		// When CancelButton is false, only an OK button is shown and NativeCancelListener can
-		// never fire.
+		// never fire; on a cancelable dialog the back key then reports NativeOkListener.
 		if (CancelButton)
 		    Show(new OkNativeButton(), new CancelNativeButton());
 		else
